The home column only shows pending items whose kind is one of five: supervision, reminders or doses, bills ("conta"), e-mails ("email") and polls ("enquete"). Any other item, such as an unknown or newly introduced type, is counted in the card but appears in no list. The hint does not appear either, because the item list is not empty. The user sees a count with nothing behind it. Every pending item should be reachable in the column, so items that fit none of the five kinds need a list of their own, shown after the polls.

The body builds its lists by walking `items` five times. Each pass creates a fresh `ArrayList` and keeps the elements that pass one test: `isSupervision()`, `isReminderOrDose()`, or `type.equals(...)` against "conta", "email" and "enquete". Each result goes to `ScreenUtilsKt.showTitledList` with its own title and renderer. The count card gets `pendingCount`, which comes from `summary.counter.total` clamped at zero, not from what the lists contain.

The gap is that nothing collects what falls through all five tests. An item whose type is, say, "tarefa" and which is neither supervision nor a reminder or dose is counted in the card but lands in no list. It also blocks the hint, because the hint needs `items.isEmpty()`. So a summary made only of such items shows a count in the card and an empty area below it, with no explanation. That is the hole I want to close.

The fix is a sixth titled list, "Outras pendências", placed after "Perguntas da Fabi". It holds every item that passes none of the five tests, in the order the items arrive. Its renderer is the plain `ItemRowRenderer` with `onItemSelected`, `accentColor` and `onMoreClick`. The reminder and poll callbacks do not apply to arbitrary items. The e-mail action does not either. I pass variant 0, the one the supervision list already uses, so I invent no new variant whose meaning I would have to guess. The composable lambda gets its own key, 1795334022, distinct from the five already in use. The last argument is 390, as in the other `ItemRowRenderer` lists.

To know whether an item is uncategorized, I have to ask the same five questions the lists ask. If I write a sixth loop that repeats the five tests inline, the conditions live in two places and will drift the first time someone adds a kind. So the change also reworks how the lists are filled. The five tests move into one private static `matchesKind(Pendency, int)` that switches over kind constants, from `KIND_SUPERVISION` to `KIND_POLL`. `filterByKind(List, int)` builds a list for one kind. `uncategorizedItems(List)` keeps the items for which no kind from 0 up to `KIND_COUNT` matches. Each of the five inline loops becomes a single call. The column then has one definition of what each list means, and the catch-all is derived from it rather than written beside it.

I considered a single pass that sorts every item into one of six buckets at once. That would change behaviour the file documents on purpose. The comment above the first list says an item matching more than one test, such as a reminder whose type is also "conta", shows up in every list it matches. A bucketing pass would have to pick one winner. I keep the independent passes, so that overlap stays exactly as it is. The catch-all only takes items that match nothing, so it never duplicates an item another list already shows. I extend that comment with a sentence about the final list rather than rewriting it.

The tests themselves stay the same expressions. `pendency.type.equals("conta")` still dereferences `type` directly, as the current loops do. So an item with a null type fails the same way it does today, in the "conta" pass, which runs before the catch-all. I do not turn this into a null-safe comparison, because that would quietly change the behaviour of the existing lists as well. In `uncategorizedItems` the kinds are tried in order and the loop stops at the first match. A supervision item is therefore never asked for its type there, which matches how the "conta" pass sees it anyway.

The helpers keep the file's style: raw `List`, an explicit `Iterator`, and `Object next` cast to `Pendency` at the test. The `ArrayList` and `Iterator` imports stay in use, so the import block does not change. The helpers are private static and touch no instance field, so nothing another class might rely on changes. The constructor, the public fields and `d` keep their signatures.

Take items = [A with type "conta", B with type "tarefa", neither supervision nor reminder]. Today "Contas a vencer" gets [A] and the other four lists get empty lists. B appears nowhere, and the hint branch takes `b0(-1132926801)` because `items` is not empty. With the change, the first five lists receive exactly the same contents, and "Outras pendências" receives [B].

Take items = [R], where R passes `isReminderOrDose()` and also has type "conta". Today and after the change, R appears in both "Remédios e lembretes" and "Contas a vencer". `uncategorizedItems` returns an empty list for it, because the reminder test matches first.

How an empty list is drawn is up to `showTitledList`. It probably hides the title when the list is empty, since the five existing lists already pass empty lists routinely. Whatever it does, the sixth list gets the same treatment, so a column with only well-known kinds looks as it does now, provided empty lists are hidden. That remains to be checked against `ScreenUtilsKt`.

The hint condition needs no new code, but its meaning gets firmer. When a summary exists, a non-empty `items` now always fills at least one list, because every item either matches a kind or goes to the catch-all. The hint shows precisely when nothing could be listed. The existing comment about the null summary stays true, since a null summary still falls back to `fb.r_2.f` and still shows no hint.

The file header says the body shows five titled lists made by filtering the same items by kind. That would become false, so I amend it to mention the sixth list of items that fit none of the kinds. The banner spacer, the header button and the count card are untouched.

A test should pin down four things. An item with an unrecognised type reaches the sixth list and no other. An item matching several kinds still appears in each matching list and not in the sixth. Order inside the sixth list follows the order of `items`. A summary with an empty item list still shows the hint and gives the sixth list nothing. A direct test of `uncategorizedItems` needs reflection or a package-level hook, since the helper is private. Failing that, a composition test can assert which rows appear under "Outras pendências".

Existing behaviour for the five lists stays the same in content and order. Each `filterByKind` call walks `items` with the same test the inline loop used and appends in iteration order, and each list is built before its own `showTitledList` call, as today.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a home column from a PendingList summary. It shows a tinted count card, an
- * optional header button, and five titled lists made by filtering the same items by kind. The
+ * optional header button, and five titled lists made by filtering the same items by kind, followed
+ * by a sixth list holding the items that fit none of those kinds. The
  * callbacks passed to the constructor go on to the item renderers without change. When a summary
  * exists but has no items, a hint text is shown, and a non-null banner reserves a 64-high space at
  * the end.
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class HomeColumnContent implements sb.f_2 {
+    private static final int KIND_SUPERVISION = 0;
+    private static final int KIND_REMINDER = 1;
+    private static final int KIND_BILL = 2;
+    private static final int KIND_EMAIL = 3;
+    private static final int KIND_POLL = 4;
+    private static final int KIND_COUNT = 5;
+
     public final Pendency banner;
     public final sb.a_2 onHeaderClick;
     public final sb.c_2 onItemSelected;
@@ -82,57 +90,28 @@
 
             // Each category makes its own pass over items into a new list, so an item matching
             // more than one test, such as a reminder whose type is also "conta", appears in every
-            // list it matches.
-            List itemList = new ArrayList<>();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Pendency) next).isSupervision()) {
-                    itemList.add(next);
-                }
-            }
+            // list it matches. Items matching none of the tests go to a final list of their own,
+            // so every pending item is shown somewhere.
+            List itemList = filterByKind(items, KIND_SUPERVISION);
             ScreenUtilsKt.showTitledList("Supervisão da Fabi", itemList, c1.n_2.d(-258453866, new ItemRowRenderer(this.onItemSelected, this.accentColor, this.onMoreClick, 0), composer), composer, 390);
-            itemList = new ArrayList<>();
-            it = items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Pendency) next).isReminderOrDose()) {
-                    itemList.add(next);
-                }
-            }
+            itemList = filterByKind(items, KIND_REMINDER);
             // Reminders use ItemContentLambda with onReminderAction, while the e-mail renderer
             // gets both onEmailAction and onReminderAction.
             ScreenUtilsKt.showTitledList("Remédios e lembretes", itemList, c1.n_2.d(-1142411251, new ItemContentLambda(this.onItemSelected, this.accentColor, this.onMoreClick, this.onReminderAction, 0), composer), composer, 384);
-            itemList = new ArrayList<>();
-            it = items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Pendency) next).type.equals("conta")) {
-                    itemList.add(next);
-                }
-            }
+            itemList = filterByKind(items, KIND_BILL);
             ScreenUtilsKt.showTitledList("Contas a vencer", itemList, c1.n_2.d(-63666, new ItemRowRenderer(this.onItemSelected, this.accentColor, this.onMoreClick, 1), composer), composer, 390);
-            itemList = new ArrayList<>();
-            it = items.iterator();
-            while (it.hasNext()) {
-                Object obj6 = it.next();
-                if (((Pendency) obj6).type.equals("email")) {
-                    itemList.add(obj6);
-                }
-            }
+            itemList = filterByKind(items, KIND_EMAIL);
             ScreenUtilsKt.showTitledList("E-mails para responder", itemList, c1.n_2.d(1142283919, new MessageItemRenderer(this.onItemSelected, this.accentColor, this.onMoreClick, this.onEmailAction, this.onReminderAction), composer), composer, 390);
-            itemList = new ArrayList();
-            Iterator it2 = items.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (((Pendency) next).type.equals("enquete")) {
-                    itemList.add(next);
-                }
-            }
+            itemList = filterByKind(items, KIND_POLL);
             ScreenUtilsKt.showTitledList("Perguntas da Fabi", itemList, c1.n_2.d(-2010335792, new ItemContentLambda(this.onItemSelected, this.accentColor, this.onMoreClick, this.onPollVote, 1), composer), composer, 390);
+            // Items of any other kind get the plain row, with selection and the more button only,
+            // since the reminder, e-mail and poll actions do not apply to them.
+            itemList = uncategorizedItems(items);
+            ScreenUtilsKt.showTitledList("Outras pendências", itemList, c1.n_2.d(1795334022, new ItemRowRenderer(this.onItemSelected, this.accentColor, this.onMoreClick, 0), composer), composer, 390);
             i1.l_2 modifier = i1.l_2.a;
             // The hint is shown only when a summary exists and its list is empty; a null summary
-            // also gives an empty list but shows no hint.
+            // also gives an empty list but shows no hint. A non-empty list always fills at least
+            // one of the lists above, so the hint appears exactly when nothing could be listed.
             if (this.summary != null && items.isEmpty()) {
                 composer.b0(-1133443292);
                 t2.m0_2 style = ((p0.l6_2) composer.j(p0.m6_2.a)).k;
@@ -157,4 +136,54 @@
         }
         return eb.c0_2.a;
     }
+
+    // Tells whether an item belongs to the titled list of the given kind. The tests are
+    // independent, so one item can satisfy several kinds at once.
+    private static boolean matchesKind(Pendency pendency, int kind) {
+        switch (kind) {
+            case KIND_SUPERVISION:
+                return pendency.isSupervision();
+            case KIND_REMINDER:
+                return pendency.isReminderOrDose();
+            case KIND_BILL:
+                return pendency.type.equals("conta");
+            case KIND_EMAIL:
+                return pendency.type.equals("email");
+            case KIND_POLL:
+                return pendency.type.equals("enquete");
+            default:
+                return false;
+        }
+    }
+
+    // Collects, in their original order, the items that pass the test for the given kind.
+    private static List filterByKind(List items, int kind) {
+        List result = new ArrayList<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (matchesKind((Pendency) next, kind)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    // Collects, in their original order, the items that pass none of the kind tests, so that no
+    // pending item is left out of the column.
+    private static List uncategorizedItems(List items) {
+        List result = new ArrayList<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            boolean matched = false;
+            for (int kind = 0; kind < KIND_COUNT && !matched; kind++) {
+                matched = matchesKind((Pendency) next, kind);
+            }
+            if (!matched) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
